The top chart picks its day or night look once, when the list is set up, and keeps it until the list is built again. If the display mode setting changes while the chart is alive, its rows stay in the old background and chapter colour and no longer match the setting. The chart should follow the setting: rows already on screen should switch as soon as the stored mode changes, and a list shown later should use the mode stored at that moment. Switching should only restyle the rows, without reloading posters or rebuilding their contents. Existing callers must keep working unchanged.

The adapter takes its display mode from shared preferences in one place, the constructor, where prefs.getInt("display_mode", 0) fills the displayMode field. The comment above that line says it plainly: rows keep the mode the adapter had at construction. The styling at the end of the bind step then looks only at that field. Whatever is written to the preference afterwards never reaches the rows.

This matters because the adapter can outlive the value it has read. I know that TopChartActivity keeps the adapter in a field and builds it with itself as both activity and listener, so the adapter probably lives about as long as that screen. If the setting is changed from another screen placed on top, returning to the chart shows the old look. The information is there in prefs, which the adapter already holds; it just never asks again.

The smallest idea is to read the preference on every bind instead of once. I reject it because it fixes only the rows that happen to be bound after the change. The rows already on screen keep their old background until they are scrolled away and come back, so the user would see a night row next to a day row. That is worse than a list that is consistently out of date.

Another idea is a public refresh method that the activity calls when it resumes. That puts the duty on every caller and does nothing for the existing one until it is altered too. The adapter is the only class that knows which parts of a row depend on the mode, so I want it to notice the change itself. SharedPreferences offers exactly that through OnSharedPreferenceChangeListener, and the callback arrives on the main thread, which is where an adapter has to be notified.

The registration needs a clear lifetime. I tie it to onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter listens only while a list uses it. On attach I also read the mode again, because the value may have moved between construction and that moment. No notification is needed at that point, since a newly attached adapter has all its rows bound from scratch anyway.

A screen can be destroyed without its list ever letting go of the adapter, and then the detach callback does not run. That would be a worry if the preferences kept the activity alive through the adapter, but the platform holds these listeners by weak reference only. The same fact has a reverse side: something else must hold the listener strongly or it vanishes. Making the adapter itself the listener settles this, because the list that shows it keeps it reachable.

In the callback I do not test the key. I read the stored mode and compare it with displayMode, and return if they are equal. That covers writes to unrelated settings in the same preferences, and it also covers a cleared preference file, where newer platform versions pass a null key. In that case getInt falls back to 0 and the chart returns to the day look if it was in night mode.

When the value does differ, the visible rows need new styling but nothing else. A plain change notification would bind each row completely, and a row also carries a title, a chapter, a description, a poster and a rank badge. Running all of that for a background and a text colour is wasteful and could make the pictures flicker. So I notify the whole range with a payload that means only the display mode has changed, and a bind that receives nothing but that payload applies the styling and stops.

The payload route must not swallow other updates. If the list is empty of payloads, or if any entry is something other than my marker, the bind goes to the superclass version, which leads to the ordinary full bind. That matches what happens today for a caller that notifies with some payload of its own, since the adapter currently does not look at payloads at all. RecyclerView itself hands over an empty payload list whenever a row needs a complete bind, so a row that is both changed and restyled is still filled in properly.

Overriding the payload form of onBindViewHolder brings up the raw supertype. The class extends RecyclerView.Adapter without a type argument, and against a raw parent a method taking List<Object> clashes with the erased one instead of overriding it. I could declare a raw List, but naming TopChartViewHolder as the type argument is cleaner and also makes the cast in the existing onBindViewHolder unnecessary. The factory method then returns the concrete holder type. The constructor, createItemHolder and bindItem keep their signatures, so building the adapter with an activity, a list and a listener compiles as before.

The styling now has two callers, the full bind and the payload bind, so it should live in one place. I move it into the holder as applyDisplayMode, because it touches only the holder's own container and time views, and the inner class can already see the adapter's displayMode and activity. The resources stay the same: bg_item_night with colorSubText for mode 1, bg_item_anime with colorText for anything else. The bare 1 gets a name, as do the preference key and its default, since the reading and the comparing no longer sit in the lines where those meanings were explained.

Take a chart of ten items built while display_mode is 0, after which 1 is stored. Under the present lines displayMode stays 0, so every bind goes to the else branch and all rows keep bg_item_anime and colorText. With the new behaviour the callback reads 1, sees that it differs from 0, stores it and notifies positions 0 to 9 with the marker. Each visible row then gets bg_item_night and colorSubText, and any row scrolled in later is fully bound with mode 1. If some other setting is written instead, the callback reads 0 again and does nothing.

An empty chart needs no special case. getItemCount gives 0, so the notification covers no rows, but displayMode has already been updated, and items that arrive afterwards are bound with the right look. The surroundings of the list, such as the screen's own background, belong to the activity. Whether that follows the setting without being recreated still has to be checked there, and I leave it out of this work.

A test should pin down four things. Storing 1 while the adapter is attached must turn a displayed row to the night background without its title being set again. Storing the value already in use, or an unrelated key, must cause no notification. A mode changed between construction and attachment must be respected on the first bind, and after detaching a change must not notify at all. A bind with a foreign payload should also still fill the whole row, because that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked media items to chart rows showing a title, a chapter, a description, a poster and a
  * rank badge numbered from 1. The badge background sets the first three ranks apart from the rest.
- * A display mode read once from shared preferences switches the row background and the chapter
- * colour. A tap hands the item to onVideoFavorite.
+ * A display mode kept in shared preferences switches the row background and the chapter colour.
+ * While the adapter is attached to a list it follows changes of that mode and restyles the rows in
+ * place, leaving their contents alone. A tap hands the item to onVideoFavorite.
  */
 package unnamed;
 
@@ -22,11 +23,21 @@
 
 import java.util.List;
 
-public class TopChartAdapter extends RecyclerView.Adapter {
+public class TopChartAdapter extends RecyclerView.Adapter<TopChartAdapter.TopChartViewHolder>
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_DISPLAY_MODE = "display_mode";
+    private static final int DISPLAY_MODE_DEFAULT = 0;
+    // The only value that selects night styling; every other value gives the day look.
+    private static final int DISPLAY_MODE_NIGHT = 1;
+
+    // Change payload telling a bound row that only its display mode styling is out of date.
+    private static final Object PAYLOAD_DISPLAY_MODE = new Object();
 
     private Activity activity;
     private List<MediaItem> items;
     private VideoActionListener listener;
+    // The mode rows are styled for; kept in step with the preference while attached to a list.
     private int displayMode;
     private SharedPreferences prefs;
 
@@ -35,19 +46,37 @@
         this.items = items;
         this.listener = listener;
         prefs = activity.getSharedPreferences("AnimeVietSub", Context.MODE_PRIVATE);
-        // The mode is read only here, so rows keep the mode this adapter had at construction; a
-        // value of 1 selects night styling.
-        displayMode = prefs.getInt("display_mode", 0);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A first value only: the mode is read again when a list attaches this adapter, and
+        // followed from then on.
+        displayMode = readDisplayMode();
+    }
+
+    @Override
+    public TopChartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((TopChartViewHolder) holder, position);
+    public void onBindViewHolder(TopChartViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TopChartViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose sole pending change is the display mode can skip the full bind; an
+        // empty list or any other payload means the contents have to be set as well.
+        boolean onlyDisplayMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_MODE) {
+                onlyDisplayMode = false;
+            }
+        }
+
+        if (onlyDisplayMode) {
+            holder.applyDisplayMode();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public TopChartViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -99,15 +128,7 @@
             holder.position.setBackgroundResource(R.drawable.bg_top_chart_4);
         }
 
-        // Neither mode restyles the description view; only the container background and the
-        // chapter colour change.
-        if (displayMode == 1) {
-            holder.container.setBackgroundResource(R.drawable.bg_item_night);
-            holder.time.setTextColor(activity.getResources().getColor(R.color.colorSubText));
-        } else {
-            holder.container.setBackgroundResource(R.drawable.bg_item_anime);
-            holder.time.setTextColor(activity.getResources().getColor(R.color.colorText));
-        }
+        holder.applyDisplayMode();
         holder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -126,9 +147,40 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The mode may have changed since construction. Every row is still to be bound, so there
+        // is nothing to notify.
+        displayMode = readDisplayMode();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Comparing the stored mode instead of the key also covers cleared preferences, for which
+        // the key can be null.
+        int storedMode = readDisplayMode();
+        if (storedMode != displayMode) {
+            displayMode = storedMode;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_MODE);
+        }
+    }
+
+    private int readDisplayMode() {
+        return prefs.getInt(KEY_DISPLAY_MODE, DISPLAY_MODE_DEFAULT);
+    }
+
     /**
      * Binds the item_anime_top_chart views by id; the time field holds the chapter text and
-     * position holds the rank badge.
+     * position holds the rank badge. The holder also styles its row for the adapter's current
+     * display mode.
      */
     public class TopChartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
@@ -149,6 +201,18 @@
 
         }
 
+        // Neither mode restyles the description view; only the container background and the
+        // chapter colour change.
+        void applyDisplayMode() {
+            if (displayMode == DISPLAY_MODE_NIGHT) {
+                container.setBackgroundResource(R.drawable.bg_item_night);
+                time.setTextColor(activity.getResources().getColor(R.color.colorSubText));
+            } else {
+                container.setBackgroundResource(R.drawable.bg_item_anime);
+                time.setTextColor(activity.getResources().getColor(R.color.colorText));
+            }
+        }
+
         @Override
         public void onClick(View view) {
         }
